Select mode in the drug list only supports tapping rows one at a time, and there is no proper way to switch it on or off. Choice flags stay on the drugs after select mode ends. The next round then shows stale ticks that may no longer match the parent's selected ids. A sale row left swiped open also stays open once swiping is disabled.

The list should offer:
- a clean way to enter and leave select mode, which closes open swipes and clears choices on the way out;
- select all and clear all that keep the parent's ids in step;
- a title that shows how many drugs are chosen.

Today select mode is just a package-private boolean that the adapter reads on every bind. When it is true, `fillValues` shows the choice flag and disables both swipe directions. A tap on the row root flips the drug's `isChose` and adds or removes its pharmacy drug id in the parent's `selectedIds`. Nothing else in the fragment knows about selection. Whoever turns the mode on or off probably writes the field directly and then has to remember to refresh the adapter.

That leaves three concrete gaps. First, leaving select mode does nothing to the rows. Every drug that was chosen keeps `isChose` true. When select mode comes back, those rows are drawn with the selected icon even if the parent has emptied its id collection in the meantime. A tap on such a row then takes the "remove" branch, removes an id that is not there, and flips the flag to unchosen. The user has to tap twice to actually choose the drug. The flags and the ids drift apart, which is exactly what the comment on the click handler says the code is trying to prevent.

Second, the mode switch does not close open swipe layouts. The RECOMMEND branch of `fillValues` calls `swipeLayout.close()` on every bind, so recommended rows happen to close on the next rebind. The SALE branch never closes anything on bind. A sale row swiped open just before select mode is switched on therefore keeps its 160 dp panel with "编辑" and "取消优惠" showing. Swiping is disabled in both directions at that point, so the panel stays exposed and clickable while the user is supposed to be choosing rows.

Third, there is no bulk operation and no feedback. Choosing twenty drugs means twenty taps. The title keeps saying "优惠促销" or "药品推荐" however many rows are chosen.

I want the fragment to own the selection rules rather than the adapter's click listener, with one method per operation:
- `setSelectMode(boolean)` closes all open items through the swipe adapter's `closeAllItems`. On the way out it clears every choice and then flips the field.
- `selectAll` and `clearSelection` walk `drugList`.
- `getSelectedCount` counts chosen rows.
- `toggleChoice(position)` replaces the inline logic in the adapter.

All of them except `getSelectedCount` end in one private refresh step that updates the title and calls `notifyDataSetChanged`. The `selectMode` field stays as it is and stays package-private, because other code in the package probably sets it directly and that must keep working. The setter is the better path, and the field's comment says so.

I considered keeping the add/remove logic in the adapter and only adding bulk methods next to it. That would leave three copies of the rule "change the flag and the parent's ids together", two of them in the fragment and one in an anonymous listener. Moving the single-row case into `toggleChoice` keeps one definition of that rule. The click listener shrinks to a call.

The parent lookup keeps its current contract. It casts `getParentFragment()` to `DrugWareFrag` exactly as the click handler does now, so a non-DrugWareFrag parent still fails the same way when a row is chosen. I put that cast in a small private helper rather than repeating it at each write. `clearSelection` only touches the parent for rows that are actually chosen. `setSelectMode(false)` on a fragment with nothing chosen therefore never calls the cast, so turning the mode off stays safe in a host that never selected anything.

Three ordering details matter:
- `toggleChoice` reads the state before flipping, as today. Remove when chosen, add when not, then negate.
- `clearSelection` clears the flag only after removing the id.
- `setSelectMode(false)` runs `clearSelection` while `selectMode` is still true, then flips the field, then refreshes again so the title loses its count.

`selectAll` returns early outside select mode. Outside that mode the flags are not drawn and swiping is enabled, so silently choosing every row there would only create invisible state.

For the title I reuse the existing rule that only SALE and RECOMMEND set a title and other categories keep the layout's text. The inline if/else in `initViews` moves into `updateTitle`, which picks the base title by category. In select mode it appends the count, so "药品推荐" becomes "药品推荐(已选2)". For any other category it returns without touching the title bar, because there is no base text to restore afterwards. `updateTitle` also returns when `titleBar` is null, since the public methods may be called before the view exists. The bar may be hidden when `isTitle` is false, and setting its text then is harmless.

In `fillValues` I also add `swipeLayout.close()` in the select-mode branch. `closeAllItems` covers rows the swipe manager tracks as open at the moment of the switch. Closing on bind covers recycled views that get rebound while select mode is on. Together they guarantee no sale row shows its panel while swiping is disabled.

Edge cases:
- `drugList` and `adapter` are null until `initViews` runs. `getSelectedCount` treats a null list as zero. `selectAll` and `clearSelection` return early on it. The refresh step skips the adapter when it is null.
- If the parent already holds an id whose drug is unchosen, for example after the list is rebuilt, `selectAll` adds it again. That is a duplicate if `selectedIds` is a list. The single-tap path has the same property today, so I keep the behaviour consistent rather than guessing the collection type.
- Removing an id that is not present is a no-op for any collection, so `clearSelection` tolerates ids the parent already dropped.

A worked example with the RECOMMEND list holding three drugs A, B and C in select mode, where A is chosen:
- Today, a tap on B adds B's id, sets B's flag and rebinds, but the title stays "药品推荐". With the new code the ids and flags change the same way, and the title reads "药品推荐(已选2)".
- `selectAll` then adds C's id only, because A and B are already chosen, and the title becomes "药品推荐(已选3)".
- `setSelectMode(false)` removes all three ids from the parent, clears all three flags, closes open swipes and restores "药品推荐".
- Switching back on shows three unticked rows. Today all three would still look ticked after such a round.

A second example with the SALE list: swipe row 0 open, then enter select mode. Today the panel with "编辑" and "取消优惠" stays visible with swiping disabled. With `setSelectMode(true)` the item is closed by `closeAllItems`, and any later rebind closes it again.

Tests should pin down several things:
- Toggling a row twice leaves both its flag and the parent's ids unchanged.
- `selectAll` outside select mode changes nothing.
- `selectAll` inside it chooses exactly the unchosen rows.
- `clearSelection` removes exactly the chosen ids.
- `setSelectMode(false)` followed by `setSelectMode(true)` shows no ticked row.
- The title carries the count only in select mode and only for SALE and RECOMMEND.
- Calling `setSelectMode(false)` before the view is created does not throw.

I also update the class header comment and the `selectMode` field comment. They should describe the new entry points and say that the setter, not a bare write to the field, is what keeps swipes, flags, ids and title together.

@@ -6,7 +6,10 @@
  * chips and wires swipe actions back into the fragment: editing prices through showPriceDialog and
  * then setDrugSale, cancelling a sale, or cancelling a recommendation. The fragment and adapter
  * share page, category, keyword, state and selectMode. In select mode a tap toggles a row's choice
- * and updates the parent fragment's selectedIds instead of opening the detail screen.
+ * and updates the parent fragment's selectedIds instead of opening the detail screen. Select mode
+ * is switched with setSelectMode, and selectAll and clearSelection choose or clear every loaded
+ * row at once; all of them keep the choice flags, the parent's selectedIds and the title count in
+ * step.
  */
 package com.dorsatra.dzpy.fragment;
 
@@ -95,7 +98,8 @@
 	private String categoryId;
 	/**
 	 * Read by the adapter on every bind: in select mode rows show a choice flag, swiping is
-	 * disabled and a tap toggles the selection.
+	 * disabled and a tap toggles the selection. Prefer setSelectMode over writing this field, since
+	 * it also closes open swipes, clears the choices on the way out and updates the title.
 	 */
 	boolean selectMode;
 	/**
@@ -206,11 +210,7 @@
 		drugList = new ArrayList<ResultsEntity>();
 		titleBar = (TitleBarView) parent.findViewById(R.id.titlebar);
 		// Only SALE and RECOMMEND set a title; any other category keeps the layout's text.
-		if (category.equals(CateDefault.SALE)) {
-			titleBar.setTitle("优惠促销");
-		} else if (category.equals(CateDefault.RECOMMEND)) {
-			titleBar.setTitle("药品推荐");
-		}
+		updateTitle();
 		titleBar.setOnLeftClickListener(new OnTitleBarBackListener() {
 			@Override
 			public void onBackClick() {
@@ -272,6 +272,116 @@
 		// redrawn. adapter is null if no view was ever created.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches select mode. Open swipes are closed first, so no row keeps its actions exposed once
+	 * swiping is disabled. Leaving select mode clears every choice flag and takes those ids back
+	 * out of the parent's selectedIds, so the next round starts empty.
+	 */
+	public void setSelectMode(boolean enabled) {
+		if (selectMode == enabled)
+			return;
+		if (adapter != null)
+			adapter.closeAllItems();
+		// Cleared while select mode is still on, so the flags and ids are dropped together.
+		if (!enabled)
+			clearSelection();
+		selectMode = enabled;
+		onSelectionChanged();
+	}
+
+	/**
+	 * Chooses every loaded row that is not chosen yet and adds its id to the parent's selectedIds.
+	 * Does nothing outside select mode, where the choice flags are not shown.
+	 */
+	public void selectAll() {
+		if (!selectMode || drugList == null)
+			return;
+		for (ResultsEntity drug : drugList) {
+			if (!drug.isChose()) {
+				selectionHost().selectedIds.add(drug.getPharmacy_drug_id());
+				drug.setIsChose(true);
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Unchooses every chosen row and removes its id from the parent's selectedIds. The parent is
+	 * only reached when some row is chosen.
+	 */
+	public void clearSelection() {
+		if (drugList == null)
+			return;
+		for (ResultsEntity drug : drugList) {
+			if (drug.isChose()) {
+				selectionHost().selectedIds.remove(drug.getPharmacy_drug_id());
+				drug.setIsChose(false);
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Counts the loaded rows whose choice flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (drugList != null) {
+			for (ResultsEntity drug : drugList) {
+				if (drug.isChose())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the choice of one row. The id is removed or added according to the state before the
+	 * flip, which keeps selectedIds and the choice flags in step.
+	 */
+	final void toggleChoice(int position) {
+		ResultsEntity drug = drugList.get(position);
+		if (drug.isChose()) {
+			selectionHost().selectedIds.remove(drug.getPharmacy_drug_id());
+		} else {
+			selectionHost().selectedIds.add(drug.getPharmacy_drug_id());
+		}
+		drug.setIsChose(!drug.isChose());
+		onSelectionChanged();
+	}
+
+	// The parent must be a DrugWareFrag whenever rows are chosen, as it owns selectedIds.
+	private DrugWareFrag selectionHost() {
+		return (DrugWareFrag) getParentFragment();
+	}
+
+	// Redraws the choice flags and the title count after any selection change.
+	private void onSelectionChanged() {
+		updateTitle();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title for SALE and RECOMMEND, adding the chosen count in select mode; any other
+	 * category keeps the layout's text.
+	 */
+	private void updateTitle() {
+		if (titleBar == null)
+			return;
+		String title;
+		if (category.equals(CateDefault.SALE)) {
+			title = "优惠促销";
+		} else if (category.equals(CateDefault.RECOMMEND)) {
+			title = "药品推荐";
+		} else {
+			return;
+		}
+		if (selectMode)
+			title = title + "(已选" + getSelectedCount() + ")";
+		titleBar.setTitle(title);
 	}
 
 	/**
@@ -514,8 +624,8 @@
 				textView.setColor(tags.get(i).getColor());
 				flowLayout.addView(view, marginParams);
 			}
-			// In select mode both swipe directions are off, so the swipe actions cannot be
-			// reached.
+			// In select mode both swipe directions are off and the row is closed, so the swipe
+			// actions cannot be reached, even on a reused view that was left open.
 			if (fragment.selectMode) {
 				if (drug.isChose())
 					chooseFlag.setImageResource(R.drawable.selected);
@@ -524,6 +634,7 @@
 				chooseFlag.setVisibility(View.VISIBLE);
 				swipeLayout.setRightSwipeEnabled(false);
 				swipeLayout.setLeftSwipeEnabled(false);
+				swipeLayout.close();
 			} else {
 				chooseFlag.setVisibility(View.GONE);
 				swipeLayout.setRightSwipeEnabled(true);
@@ -532,18 +643,10 @@
 			convertView.findViewById(R.id.item_root).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The id is removed or added according to the state before the flip, which
-					// keeps selectedIds and the choice flags in step. The parent must be a
-					// DrugWareFrag whenever select mode is on.
+					// In select mode the fragment flips the choice, keeps the parent's selectedIds
+					// in step and redraws the flags and the title count.
 					if (fragment.selectMode) {
-						if (drug.isChose()) {
-							((DrugWareFrag) fragment.getParentFragment()).selectedIds.remove(drug.getPharmacy_drug_id());
-						} else {
-							((DrugWareFrag) fragment.getParentFragment()).selectedIds.add(drug.getPharmacy_drug_id());
-						}
-						data.get(position).setIsChose(!data.get(position).isChose());
-						// Rebinding redraws the flipped choice flag.
-						fragment.adapter.notifyDataSetChanged();
+						fragment.toggleChoice(position);
 					} else {
 						Intent infoIntent = new Intent(context, DrugDetailActivity.class);
 						// Outside select mode a tap opens the detail screen, with the drug's
